The freight price dialog ignores what the chosen bean already holds. When someone reopens it to change a price, the saved price and pricing type are not filled in from that bean. If they leave the radio group alone, FIXED is submitted even when INTENTION was saved. On opening, the dialog should show the saved price and type for each of its seven tags, and submitting without touching either should keep them. A bean with no usable price or type should open as it does today, and input restored after recreation must not be overwritten.

The dialog works in one direction only. It takes a price from the text field and a type from the radio group and writes both into a bean on utilViewModel, picked by the fragment's tag. Nothing in initView takes the price or type back out of that bean, so the form does not reflect what the user settled earlier.

For the price this is mostly an annoyance, because the user has to remember the figure and type it again. For the type it changes data. The type property starts as "FIXED" and the radio listener is what moves it, so a submit without a radio click writes FIXED whatever the bean held before. The user only meant to correct a number, yet an INTENTION offer becomes a FIXED one, and nothing on the screen points it out.

Take the tag "edit_yun" with a counterofferShipBean whose price is 12.5f and whose demDisType is "INTENTION". Today a fresh dialog takes neither value from the bean, and if the user types 13 and submits, the type that goes out is FIXED. With the new code the field shows 12.5 and the right radio button is checked. If the user changes the figure to 13 and submits, type is still INTENTION.

The remedy is to fill the form from the same bean that the submit writes to. I add showSavedFreight, which switches on tag over the same seven cases and passes the saved price and type to showFreight, which puts them into the views. Two of the holders need care with names: releaseGoodsBean keeps its type in priceType, and releaseShipBean uses intPrice and intDemDisType. The other five use price and demDisType.

A smaller idea would be to leave type empty until a radio button is clicked and skip writing it when it is empty. That would protect a saved INTENTION, but the user would still not see which type is in force, and a new bean would lose the FIXED default that it gets now. Filling the views solves both the display and the overwrite, and the submit handler can stay as it is.

I also considered joining the reading and writing sides in one table keyed by tag. The beans are probably unrelated classes, so the table would need a pair of lambdas per entry, and the seven existing branches would have to be rewritten to gain it. A second when is longer but easy to compare with the first. The cost is that a new tag needs a branch in both places, so I say that in a comment beside the submit switch.

The holders are read with a safe call. The submit path demands a bean and throws when it is null, and I leave that contract alone, but opening the dialog should not become a new place to crash. With a null holder, or a tag outside the seven, showSavedFreight does nothing and the dialog opens as it does now.

The price needs a little formatting. Float.toString turns 12f into "12.0" and 12000000f into "1.2E7", and neither is what a person would type. Passing that string through BigDecimal, then stripTrailingZeros and toPlainString, gives "12" and "12000000", while 12.5f remains "12.5". Building the BigDecimal from the string rather than from the float itself matters, because it keeps the short decimal form and does not expose the binary expansion of a value such as 0.1f. After setting the text I move the cursor to the end, so that typing continues after the existing figure.

Some prices are better not shown. A bean that has never been filled probably holds 0 or null, and showing 0 would replace an empty field with something the user must delete first. It would also let an untouched form pass the number check, where an empty field stops with the toast. So null and 0f leave the field alone. NaN and the infinities are skipped as well, because BigDecimal cannot parse their string forms and would throw while the dialog is opening.

For the type, only "FIXED" and "INTENTION" have a radio button. Any other string, or null, leaves the group and the type property as they are, so such a bean still goes out with FIXED when nobody clicks. When the saved type is known, I check the matching button and then assign type directly. The listener alone is not enough: RadioGroup.check returns early when that button is already the checked one, so no callback arrives. If the same fragment instance were shown a second time with an old INTENTION still in type, a saved FIXED could then be missed. Assigning after the check also makes the final value independent of any intermediate callbacks.

Recreation is the other case to respect. After a rotation the view state brings back what the user had typed and picked, and the bean still holds the older values. I therefore call showSavedFreight only when savedInstanceState is null. Restoring the radio button then reaches the listener in the usual way, provided the base class calls initView before view state is restored, which is probably the case but still has to be checked. The call sits after the listener is registered, so the whole form is wired up before it is filled.

Several comments describe the old behaviour and have to follow. The header says that FIXED is used when no radio choice was made, which will hold only when the bean has no known type either. The description of type should say that a saved type can set it on opening. The remark in the listener that only the two buttons change type also stops being true, so it has to be limited to what the listener does.

A test should open the dialog once per tag with a bean holding 12.5f and "INTENTION", check that the field reads 12.5 and the right button is checked, then submit untouched and find both values unchanged in the bean. The "ship_freight" and "cargo_freight" cases matter most because of their field names. Further cases should cover 12000000f showing as 12000000, a bean with price 0f and a null type leaving the field unfilled and submitting FIXED once a price is typed, a null holder opening without an exception, and a recreated dialog keeping a half-typed price instead of the saved one.

@@ -2,7 +2,9 @@
  * Reads a freight price from a text field and the pricing type from a radio group, then writes
  * both into one shared bean on utilViewModel, chosen by this fragment's tag, and closes. The radio
  * listener only updates the type field, and the button handler reads that field at submit time, so
- * the last radio choice wins and FIXED is used when none was made. Each tag maps to a different
+ * the last radio choice wins. On first opening, the price and type already in that bean are shown
+ * in the form, so an untouched form submits them again; FIXED is used when the bean has no known
+ * type and no radio choice was made. Each tag maps to a different
  * holder and, for one of them, to differently named fields. Whatever shows this fragment must set
  * a matching tag and fill that holder beforehand.
  */
@@ -19,11 +21,13 @@
 import com.alviren.shiploadyi.databinding.FragmentFreightBinding
 import com.alviren.shiploadyi.viewmodel.state.TodoViewModel
 import com.hjq.toast.ToastUtils
+import java.math.BigDecimal
 
 class CargoFreghtFragment : BaseFragment1<TodoViewModel, FragmentFreightBinding>() {
     /**
-     * Holds FIXED or INTENTION and is copied into the chosen bean's type field on submit; the
-     * value lives only in this instance.
+     * Holds FIXED or INTENTION and is copied into the chosen bean's type field on submit. It
+     * starts as FIXED and takes over the bean's saved type on first opening when that is one of
+     * the two; after that the value lives only in this instance until submit.
      */
     var type = "FIXED"//定价类型
 
@@ -36,6 +40,7 @@
                 return@setOnClickListener
             }
             // A tag outside these seven cases writes nothing, so the typed price is discarded.
+            // showSavedFreight() reads the same fields back, so a new tag needs a branch in both.
             when (tag) {
                 "cargo_freight" -> {//货主发布货盘
                     // The holder must already hold a bean for this tag, since value!! throws when
@@ -117,8 +122,8 @@
         requireView().findViewById<RadioGroup>(R.id.radio_group_freight)
             .setOnCheckedChangeListener { group, checkedId ->
                 when (checkedId) {
-                    // Only these two buttons change type; any other checked id, including -1 when
-                    // the group is cleared, leaves the last value in place.
+                    // Only these two buttons change type here; any other checked id, including -1
+                    // when the group is cleared, leaves the last value in place.
                     R.id.radio_button_freight_left -> {
                         type = "FIXED"
                     }
@@ -129,6 +134,80 @@
 
             }
 
-
+        // Restored view state brings back what the user had typed and picked, so the form is
+        // filled from the bean only on first opening.
+        if (savedInstanceState == null) {
+            showSavedFreight()
+        }
+    }
+
+    /**
+     * Shows the price and type held by the bean that this tag submits to. An unknown tag or an
+     * empty holder leaves the form as it is.
+     */
+    private fun showSavedFreight() {
+        when (tag) {
+            "cargo_freight" -> {//货主发布货盘
+                utilViewModel.releaseGoodsBean.value?.let {
+                    showFreight(it.price, it.priceType)
+                }
+            }
+            "ship_freight" -> {//船公司发布货盘
+                utilViewModel.releaseShipBean.value?.let {
+                    showFreight(it.intPrice, it.intDemDisType)
+                }
+            }
+            "edit_yun" -> {//修改
+                utilViewModel.counterofferShipBean.value?.let {
+                    showFreight(it.price, it.demDisType)
+                }
+            }
+            "CargoMeTwoCounterOfferFragment" -> {//修改
+                utilViewModel.counterofferCargoTwoBean.value?.let {
+                    showFreight(it.price, it.demDisType)
+                }
+            }
+            "edit_yun_two" -> {//修改
+                utilViewModel.counterofferShipTwoBean.value?.let {
+                    showFreight(it.price, it.demDisType)
+                }
+            }
+            "CargoUpdate" -> {//修改
+                utilViewModel.meCargoDetailsBean.value?.let {
+                    showFreight(it.price, it.demDisType)
+                }
+            }
+            "edit_cargo_yun" -> {//修改
+                utilViewModel.counterofferCargoBean.value?.let {
+                    showFreight(it.price, it.demDisType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a saved price and type into the form. A price of null, 0 or a non-finite value, and a
+     * type without a radio button, are skipped.
+     */
+    private fun showFreight(price: Float?, savedType: String?) {
+        if (price != null && price.isFinite() && price != 0f) {
+            val priceView = requireView().findViewById<EditText>(R.id.faeight_price)
+            // Float.toString() gives "12.0" and "1.2E7"; this shows 12 and 12000000 instead.
+            priceView.setText(BigDecimal(price.toString()).stripTrailingZeros().toPlainString())
+            priceView.setSelection(priceView.text.length)
+        }
+        // type is also set directly, because check() does not call the listener when the button
+        // is already the checked one.
+        val group = requireView().findViewById<RadioGroup>(R.id.radio_group_freight)
+        when (savedType) {
+            "FIXED" -> {
+                group.check(R.id.radio_button_freight_left)
+                type = "FIXED"
+            }
+            "INTENTION" -> {
+                group.check(R.id.radio_button_freight_right)
+                type = "INTENTION"
+            }
+        }
     }
 }
